In the recommend feed, starting a page is one long function. It restores the old cover, moves the shared video view, registers a fresh prepared listener, builds the clip address and starts playback. The listener holds its own reference to the cover, although the fragment already tracks the current one. Setup is similarly run together in init. Please simplify this so that the current cover is tracked in one place and each step can be read on its own. Playback, looping, cover behaviour, pause events and everything callers can reach must stay as they are.

The awkward part of this fragment is playVideo. After its two early returns it records the position, makes the previous cover visible, looks up the new cover, detaches the video view, attaches it to the new page, installs a prepared listener, builds the clip path and starts. None of these steps is hard, but they are interleaved: the cover lookup comes before the move, and its result is used again after the move, inside the listener. To follow what happens to a cover, I have to read the whole function.

The root of the tangle is that the current cover is held twice. The local ivCover is assigned to curCover, and then the prepared listener captures ivCover as well. Both always refer to the same view once playVideo has run, so the capture adds nothing. It does force the listener to be created again on every page, though the looping half of it is the same every time and the other half differs only in which cover it hides.

So I want curCover to be the only record. The listener can then be installed once, right after the video view is constructed, and read curCover when it fires. A short comment on the property should say that the listener hides it, because that dependency is no longer obvious from playVideo alone.

The thing to check is whether reading the property late can hide the wrong cover. Today playVideo replaces the listener before it calls setVideoPath, so any prepared callback arriving after that call acts on the new page's cover. In the new form curCover is switched before the video view is moved and before setVideoPath, all within the same call. The callback and the pager events arrive on the main thread, so neither can land in the middle of playVideo, and a callback arriving afterwards sees the new cover in both versions. The property is nullable, so the listener uses a safe call, but a path is only ever set after a cover has been recorded.

Take a first call with position 0. curPlayPos is -1, so the guard passes; if the page's view is found, curPlayPos becomes 0. curCover is null, so nothing is made visible, and the cover of page 0 becomes current. When the clip is prepared, looping is switched on and that cover goes to GONE. Now swipe to position 1. Under the present lines the cover of page 0 becomes VISIBLE, curCover becomes the cover of page 1, and a second listener capturing that same view hides it when ready. Under the new lines the same two covers change in the same order, but the listener from setup does the hiding. A repeated call with position 1 returns at the guard either way.

With the listener gone from playVideo, the rest divides naturally. One helper swaps the covers, one moves the video view into a container at index 0, and one builds the clip path from the package name and the position's videoRes. I keep the index and its comment together, since the z-order is the reason for the zero. The container is now looked up just before the video view leaves its old parent rather than just after; removing the video view does not affect which view that id finds, so the result is the same.

The listener needs a home at setup, and init already mixes creating the video view, configuring the feed and subscribing to PauseVideoEvent. I split it into three private functions called in the order the work happens today, with the video view first and the subscription last. The order matters, because both the pager callback and the bus subscriber use videoView, a lateinit property.

I considered a separate class to hold the video view and its cover. That would be a cleaner boundary, but videoView, curCover and curPlayPos are public on the fragment, and moving them could break code elsewhere for little gain. MainActivity and PlayListActivity both construct the fragment with no arguments, and that still works. The properties keep their names and types, playVideo keeps its signature, and every new function is private.

A test worth having would drive playVideo across two positions and pin the visible outcome: the first cover is back to VISIBLE, the second is GONE once its clip is prepared, the video view is child 0 of the second page's container, and the player is looping. It should also call the same position twice and check that the clip is not loaded again. That probably needs an instrumented run, because preparation depends on a real media player.

@@ -26,6 +26,7 @@
     lateinit var layoutManager: MyLayoutManager
     lateinit var videoView: FullWindowVideoView
     var curPlayPos = -1
+    // Cover of the page on screen; the video view's prepared listener hides it.
     var curCover: View? = null
     var disposable: Disposable? = null
 
@@ -34,7 +35,21 @@
     }
 
     override fun init() {
+        setUpVideoView()
+        setUpFeed()
+        observePauseEvents()
+    }
+
+    private fun setUpVideoView() {
         videoView = FullWindowVideoView(activity, null)
+        // One listener serves every page, as curCover always belongs to the page being played.
+        videoView.setOnPreparedListener {
+            it.isLooping = true
+            curCover?.visibility = View.GONE
+        }
+    }
+
+    private fun setUpFeed() {
         adapter.setActivity(requireActivity())
         adapter.setList(DataCreate.datas)
         layoutManager = MyLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -54,6 +69,9 @@
                 playVideo(position)
             }
         })
+    }
+
+    private fun observePauseEvents() {
         disposable = RxBus.getDefault().toObservable(PauseVideoEvent::class.java).subscribe {
             if (it.isPlayOrPause) videoView.start() else videoView.pause()
         }
@@ -63,19 +81,27 @@
         if (position == curPlayPos) return
         val itemView = layoutManager.findViewByPosition(position) ?: return
         curPlayPos = position
+        switchCover(itemView.findViewById<View>(R.id.iv_cover))
+        moveVideoInto(itemView.findViewById<ViewGroup>(R.id.rl_container))
+        videoView.setVideoPath(clipPath(position))
+        videoView.start()
+    }
+
+    private fun switchCover(cover: View) {
         // The page left behind shows its cover again.
         curCover?.visibility = View.VISIBLE
-        val ivCover = itemView.findViewById<View>(R.id.iv_cover)
-        curCover = ivCover
+        curCover = cover
+    }
+
+    private fun moveVideoInto(container: ViewGroup) {
         (videoView.parent as ViewGroup?)?.removeView(videoView)
         // At index 0 the cover, like area and controls stay above the video.
-        itemView.findViewById<ViewGroup>(R.id.rl_container).addView(videoView, 0)
-        videoView.setOnPreparedListener {
-            it.isLooping = true
-            ivCover.visibility = View.GONE
-        }
-        videoView.setVideoPath("android.resource://${requireActivity().packageName}/${DataCreate.datas[position].videoRes}")
-        videoView.start()
+        container.addView(videoView, 0)
+    }
+
+    private fun clipPath(position: Int): String {
+        val packageName = requireActivity().packageName
+        return "android.resource://$packageName/${DataCreate.datas[position].videoRes}"
     }
 
     override fun onDestroyView() {
